The start run follows only one activity beyond the launcher. If that second activity opens a third, the run still reports the second, so the printed texts and target/start.png show a screen the user merely passes through. An intent the app addresses to itself by action alone is not followed at all.

Follow the app through its own activities to the one that opens no other, and draw that one. Print the name and texts of each screen passed on the way, name any intent that leads out of the app instead of following it, and make sure activities that keep opening each other cannot hang the run.

The run is meant to show what a person sees after tapping the app's icon. Right now it builds the launcher activity, idles the main looper, asks once for the next started activity, and if that intent has a component it builds that one activity and idles again. Nothing asks what the second activity started. Whatever screen is current after that single step becomes `root`, and its texts are printed under `START:` with its name.

That is right for a launcher that goes straight to the main screen, and wrong for anything longer. Suppose the launcher is `Splash`, which opens `Consent`, which in turn opens `Home` because consent is already stored. Today the run builds `Splash`, then `Consent`, prints `START: ` with `Consent`'s class name, and takes the decor view of `Consent`. `Home` is never built, and nothing in the output says that `Consent` asked for it. With the new lines the same app prints `START: passed ` with `Splash` and its texts, the same for `Consent`, and then `START: ` with `Home`, whose window becomes `root`.

The second gap is in the condition `next != null && next.getComponent() != null`. An app may open its own screen with an action that only its manifest declares. Such an intent has no component, so today the run stays on the launcher and reports that as the start screen, without a word. The platform already offers what is needed: `Intent.resolveActivity` returns the component if one is set and otherwise asks the package manager. I put the answer back on the intent with `setComponent`, so everything after that deals with explicit intents only, just as `launch` is made explicit with `setClassName`.

Resolving brings up the question of where to stop. An intent can lead to a browser, a settings page or some other package, and those classes are not ones this run can sensibly build. I therefore follow an intent only when the resolved component's package equals the activity's own package. This also covers an explicit component in a foreign package, which today goes straight to `Class.forName` and would most likely end the run with a `ClassNotFoundException`. It also covers the case where the package manager answers with a chooser of its own, since that belongs to the system's package.

An intent that is not followed should not vanish, because it may be exactly why the screen looks the way it does. So `nextInApp` prints it as `START: not followed` and looks at the next one recorded. For example, a launcher that first sends an `ACTION_VIEW` for a web page and then opens `Home` currently stops at the first intent, as it has no component, and reports the launcher. Afterwards the view intent is named, assuming nothing in the app's own package handles it, and the run goes on to `Home`.

Once the chain has no fixed length it needs a bound. Two activities that keep opening each other would keep a plain loop running forever, and this is not far-fetched: a login screen and a main screen that disagree about the session do just that. I considered remembering the class names already visited and stopping at the first repeat, but an activity may reasonably open itself again with different extras, and a repeat check would cut that off too early. A count is blunter but makes no claim about which repeats are legitimate. Ten activities is far more than a start sequence should need.

On reaching the bound I prefer to print a line and carry on with the current screen over throwing. Take a launcher `A` that opens `B`, where `B` opens `A` again. The present lines build `A` and then `B` and report `B`, so such an app gets a picture today and should keep getting one. Under the new lines the tenth activity built is again `B`, the output says `START: stopped after 10 activities, before ` followed by `A`, and `B` is reported as the final screen. The reader gets the picture and also learns that the sequence never settled.

Building an activity happens twice in the present lines: build, set up, idle, once for the launcher and once for the hop. A loop could reuse the second copy, but the launcher would still need the first, and the idling matters equally in both places, since work posted during setup may be what starts the next activity. I move the three steps into `open`, which takes an explicit intent and reads the class name from its component. `launch` already has its component by then, so the launcher goes through the same path as every later screen.

The alternative I set aside is a recursive helper that opens an intent and calls itself for whatever comes next. It would be a little shorter, but the passed screens have to be printed between the steps, the count would have to be handed along, and `start` would lose sight of `name`, which it still prints for the final screen. A `while` loop keeps that story in one place and leaves the lines that take `root` and print its name as they are.

Passed screens get a different prefix, `START: passed `, so that the plain `START: ` line with a class name still means the screen that was reached. Their texts go through the same `printTexts`, so hidden views are treated alike everywhere. I don't draw them: the run's product is one picture, and numbered extras would linger in the target directory when a later run takes fewer steps.

For an app with a launcher and one main screen, the final name, its texts and its picture remain what they are today; only the passed launcher's lines are new. For an app whose launcher opens nothing, `nextInApp` returns null at once, the loop body never runs, and the output gains nothing. Both comments that describe the run speak of the old single step or a lone screen, so they have to change with the behaviour.

If this were to be pinned down by a test, the useful cases are a chain of three activities ending on the third, an action-only intent that resolves inside the package, a foreign intent recorded ahead of an internal one, and a pair that opens each other and stops at ten. Each needs small activities declared in a manifest, and since this class is run by hand and is not part of the suite, I leave it at checking those paths by reading them through. What I still want to confirm on a real run is how the intent prints in the `not followed` line, since that text comes from the platform.

@@ -1,13 +1,14 @@
 /*
  * Starts the app's launcher activity outside the test suite and records its first screen. The
  * launcher activity is found by querying the package manager for a MAIN/LAUNCHER intent. The
- * activity is built and set up, and the main looper is idled. If that activity started an explicit
- * intent, that one activity is built in turn. The texts on the final screen are then printed, and
- * its window is drawn at 1080x1920 into a PNG.
+ * activity is built and set up, and the main looper is idled. Activities of the app that it opens
+ * are built in turn, until one opens no other. The texts of every screen on the way are printed,
+ * and the last one's window is drawn at 1080x1920 into a PNG.
  */
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,13 +33,17 @@
 
 /**
  * Starts the app the way the launcher does: the activity the manifest declares for MAIN/LAUNCHER,
- * run to its first screen, with the local server (stubs/server) standing in for the maker's
- * servers. Prints the texts the screen shows and writes target/start.png.
+ * run on through the activities it opens to the screen that stays, with the local server
+ * (stubs/server) standing in for the maker's servers. Prints the texts each screen shows and
+ * writes the last one to target/start.png.
  * Run with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities one run builds, so that two that keep opening each other still end. */
+    private static final int MAX_ACTIVITIES = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,20 +61,21 @@
         // Setting the class name makes the intent explicit, as the launcher hands it to the
         // activity it opens.
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Idling runs work the activity posted during setup, so any activity it starts is recorded
-        // before the check below.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // the launcher hands on to the screen it opens
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and an intent without a component, such as one resolved by
-        // action alone, is not.
-        if (next != null && next.getComponent() != null) {
+        Activity activity = open(launch);
+        int opened = 1;
+        Intent next = nextInApp(activity);
+        // An activity that opens another is only passed through; the last one is the start screen.
+        while (next != null && opened < MAX_ACTIVITIES) {
+            System.out.println("START: passed " + name);
+            printTexts(activity.getWindow().getDecorView());
             name = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
-                    .setup().get();
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            activity = open(next);
+            opened++;
+            next = nextInApp(activity);
+        }
+        if (next != null) {
+            System.out.println("START: stopped after " + opened + " activities, before "
+                    + next.getComponent().getClassName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("START: " + name);
@@ -88,6 +94,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity an explicit intent names. Idling then runs the work it
+     * posted during setup, so any activity it starts is recorded when this returns.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The next started intent that leads to an activity of the app itself, made explicit, or null
+     * when there is none. Intents that lead elsewhere or nowhere are printed and passed over.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("START: not followed " + next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     /**
